The social-links test can pass when the edit-profile screen shows the wrong thing. After linking Facebook, Twitter or Spotify it accepts any button text that ends in " Connected", so a button naming the wrong network goes unnoticed. A link or unlink that also changes another network's button is not caught, and most linking steps never look at the icon. Each link and unlink step should prove that the intended network, and only that one, changed its text, and that its icon changed too. A failed unlink should leave every button exactly as it was.

The weak point is the `connect` helper. It answers the pending activity request and then waits until `button.text.endsWith(" Connected")`. That condition says the button reports some network as linked, but not which one. The test has the network's name at hand at every call site and never uses it.

Take the Twitter step with a screen that writes the wrong name, so the Twitter button reads "Spotify Connected". Under the present lines `endsWith(" Connected")` is true, the wait ends and the step passes. The later check that the right secret reached the server passes as well, because the request is correct and only the label is wrong. If the step waits for exactly "Twitter Connected", that text never arrives and the wait fails, which is the answer I want from this test.

The second hole is about the other buttons. Suppose linking Spotify makes the screen put the Facebook button back to its unlinked text. The present code looks only at the button passed to `connect`, so it sees "Spotify Connected" and moves on. Nothing in the linking steps looks at Facebook again after its own icon check. If I record all five texts before the step and compare them afterwards, the expected map has "Facebook Connected" under Facebook while the actual one has the unlinked text, and the comparison fails at the step that caused it.

The third hole is the icon. The header comment says that each step waits for or asserts both the text and the right-hand icon. In practice the Facebook step checks its icon right after linking and the unlink step checks Instagram's, while the Twitter, Spotify and Snapchat steps and the Instagram relink look only at text. A button that says it is linked while still showing the unlinked mark would pass in those four places.

There is also a smaller flaw in how `connect` reports a timeout. The description passed to `waitUntil` is built from the button's text before the wait begins. For a button that reads "Click to link Instagram account", the description would be "Click to link Instagram account connected", which describes neither the starting state nor the goal. Naming the network and the text being waited for makes a failure readable.

My approach is to take a snapshot of all the network buttons, let the step run, and then compare. `buttons` maps each network's name to its button, `shown` turns that into text and icon pairs, and `awaitOnly` takes the earlier snapshot, waits for the exact text and does the comparisons. Linking, the Snapchat dialog, unlinking and relinking all end in the same call, so none of them can check less than the others.

The narrower alternative is to replace the suffix test in `connect` with an equality test on the expected name. That closes the first hole only. It leaves neighbouring buttons unchecked, and it does nothing for Snapchat and Instagram, which do not go through `connect` when they are linked. I also consider wrapping each step in a lambda that takes the snapshot itself, but the Instagram relink spans a fragment and a page callback, and an explicit snapshot before the click keeps those lines flat and readable.

I deliberately treat text and icon differently for the untouched buttons. Their texts must be identical, because any change there is a wrong claim about a network. I do not require their icons to be identical after a successful step. The drawables are not uniform: Facebook is expected to show `check_icon` once linked, while Instagram shows `notcheck_black_icon` once unlinked. A screen that redraws all buttons after a success could therefore swap one linked icon for another without being wrong.

For the button that is meant to change, I assert that its icon differs from the one in the snapshot, and I do not name a drawable. The exact drawables for Twitter, Spotify and Snapchat are not something these lines establish, and guessing them would make the test brittle. The existing exact assertions for Facebook and Instagram stay as they are, so nothing becomes looser. That the remaining three also switch icon on linking is an inference, though probably a safe one, since the icon is the linked mark.

The exact texts for Twitter and Spotify are also partly inferred. "Instagram Connected" and "Snapchat Connected" are already expected literally, and the suffix " Connected" is already required for the other three, so "Twitter Connected" and "Spotify Connected" are probably what the screen writes. If one of them turns out to be spelled differently, the first run shows it immediately, and the map key and the matching name passed to `connect` are the places to look.

One edge case is a button that already reads the target text when the snapshot is taken. A wait for that text would then return at once and prove nothing. `awaitOnly` therefore first asserts that the snapshot holds a different text for the network. This also helps the Snapchat step: the snapshot is taken after the attempt with an empty username, so if that attempt had wrongly marked the network as linked, the step would fail there.

The failed unlink needs the opposite check. Today the test waits for the banner, compares the message and confirms that the Instagram text is still "Instagram Connected". It says nothing about the icon or the other four buttons. A handler that swaps the icon to the unlinked one before the server answers, and forgets to restore it, would pass. Taking the snapshot just before the menu is used and requiring the whole of it to be equal afterwards covers that. Here I do compare every icon, because a failed request gives the screen no reason to redraw anything.

`connect` now takes the network's name and presses the button itself, since the snapshot has to come before the click. The click and the answer to its request are then always paired, which is what the comment about `nextStartedActivityForResult` relies on. The header comment has to follow, because it describes `connect` as only answering the request and describes the checks by the suffix.

At the end of the long test I also check that all five buttons read their own name followed by " Connected". Each step compares against its own snapshot, so a change that happens between two steps, for example while the Snapchat profile is opened, would become part of the next snapshot and go unnoticed. The closing check catches that. All the helpers are private to the test class and the server assertions are untouched, so the effect is confined to how strictly these two tests judge the screen.

@@ -2,10 +2,11 @@
  * Exercises the social-network section of the edit-profile screen against the test server. The
  * steps cover linking networks through each sign-in library's result, adding a Snapchat username,
  * opening a linked profile, unlinking and relinking Instagram, and what happens when unlinking
- * fails. Helpers play the outside apps: connect answers the activity request the screen started,
- * pick chooses from a linked network's menu, and confirmDisconnect presses its confirmation. Each
- * step waits for or asserts the button text ending in " Connected" and the right-hand icon. Server
- * requests are read back to see which token or username was sent.
+ * fails. Helpers play the outside apps: connect presses a network's button and answers the activity
+ * request that starts, pick chooses from a linked network's menu, and confirmDisconnect presses its
+ * confirmation. Around each link or unlink, shown records all network buttons and awaitOnly checks
+ * that the intended one took its exact new text and another right-hand icon, while the others kept
+ * their text. Server requests are read back to see which token or username was sent.
  */
 package priveria.crush.social
 
@@ -21,6 +22,7 @@
 import com.twitter.sdk.android.core.identity.TwitterLoginButton
 import kotlinx.android.synthetic.main.activity_edit_profile.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -48,12 +50,45 @@
         return a
     }
 
-    /** Plays the sign-in app: answers the request [a] started last, then waits for the button. */
-    private fun connect(a: Activity, button: Button, data: Intent) {
+    /** The network buttons, each under the name its text uses for the network. */
+    private fun buttons(a: Activity): Map<String, Button> = mapOf(
+            "Facebook" to a.facebookButton,
+            "Instagram" to a.instagramButton,
+            "Twitter" to a.twitterButton,
+            "Snapchat" to a.snapchatButton,
+            "Spotify" to a.spotifyButton)
+
+    /** What every network button shows now: its text and its right-hand icon. */
+    private fun shown(a: Activity): Map<String, Pair<String, Int>> =
+            buttons(a).mapValues { (_, button) -> Pair(button.text.toString(), mark(button)) }
+
+    /**
+     * Waits until the button of [network] reads exactly [text], then compares all buttons with
+     * [before], which [shown] returned ahead of the step: this button must have another icon, and
+     * the other buttons must still have their old text.
+     */
+    private fun awaitOnly(a: Activity, before: Map<String, Pair<String, Int>>, network: String, text: String) {
+        // Otherwise the wait would end at once and prove nothing about the step.
+        assertNotEquals("$network text before the step", text, before.getValue(network).first)
+        waitUntil("$network button reads \"$text\"") { buttons(a).getValue(network).text.toString() == text }
+        val after = shown(a)
+        // Only the texts of the other buttons are compared, since a linked network may be drawn
+        // with more than one icon.
+        assertEquals(before.mapValues { it.value.first } + (network to text), after.mapValues { it.value.first })
+        assertNotEquals("$network icon after the step", before.getValue(network).second, after.getValue(network).second)
+    }
+
+    /**
+     * Presses the button of [network] and plays the sign-in app: answers the request this started
+     * with [data], then waits for that button alone to show the network as linked.
+     */
+    private fun connect(a: Activity, network: String, data: Intent) {
+        val before = shown(a)
+        buttons(a).getValue(network).performClick()
         // nextStartedActivityForResult removes the pending request, so each call answers exactly
         // the one started by the preceding click.
         shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_OK, data)
-        waitUntil("${button.text} connected") { button.text.endsWith(" Connected") }
+        awaitOnly(a, before, network, "$network Connected")
     }
 
     /** The right-hand icon of a network button. */
@@ -77,13 +112,10 @@
         assertEquals(R.drawable.notcheck_icon, mark(a.facebookButton))
         assertEquals(R.drawable.check_black_icon, mark(a.instagramButton))
 
-        a.facebookButton.performClick()
-        connect(a, a.facebookButton, Intent().putExtra(LoginManager.EXTRA_TOKEN, "fb-ana"))
+        connect(a, "Facebook", Intent().putExtra(LoginManager.EXTRA_TOKEN, "fb-ana"))
         assertEquals(R.drawable.check_icon, mark(a.facebookButton))
-        a.twitterButton.performClick()
-        connect(a, a.twitterButton, Intent().putExtra(TwitterLoginButton.EXTRA_TOKEN, "tw-ana").putExtra(TwitterLoginButton.EXTRA_SECRET, "tw-s"))
-        a.spotifyButton.performClick()
-        connect(a, a.spotifyButton, Intent().putExtra(AuthenticationClient.EXTRA_TOKEN, "sp-ana"))
+        connect(a, "Twitter", Intent().putExtra(TwitterLoginButton.EXTRA_TOKEN, "tw-ana").putExtra(TwitterLoginButton.EXTRA_SECRET, "tw-s"))
+        connect(a, "Spotify", Intent().putExtra(AuthenticationClient.EXTRA_TOKEN, "sp-ana"))
         // Each token from the result intents reaches the server, and Twitter also sends its
         // secret.
         assertEquals("fb-ana", server.last("POST", "users/1/services/facebook")!!.param("access_token"))
@@ -95,9 +127,11 @@
         snap.findViewById<Button>(R.id.connectButton).performClick()
         // An empty username keeps the dialog open and shows a toast.
         assertTrue(snap.isShowing && ShadowToast.getTextOfLatestToast().startsWith("Please provide an username"))
+        // Recorded after the empty attempt, which must not have marked Snapchat as linked.
+        val beforeSnapchat = shown(a)
         snap.findViewById<EditText>(R.id.userNameField).setText("ana.snap")
         snap.findViewById<Button>(R.id.connectButton).performClick()
-        waitUntil("snapchat connected") { a.snapchatButton.text == "Snapchat Connected" }
+        awaitOnly(a, beforeSnapchat, "Snapchat", "Snapchat Connected")
         // Only one request reached the server, so the empty attempt sent nothing.
         assertEquals(listOf("ana.snap"), server.received().filter { it.path == "users/1/services/snapchat" }.map { it.param("username") })
 
@@ -109,21 +143,27 @@
         assertEquals("https://www.snapchat.com/add/ana.snap", web.getStringExtra(StringsHelper.WEB_URL))
         assertTrue(web.getBooleanExtra(StringsHelper.IS_SNAPCHAT, false))
 
+        val beforeUnlink = shown(a)
         pick(a.instagramButton, 1)
         confirmDisconnect()
-        waitUntil("instagram disconnected") { a.instagramButton.text == "Click to link Instagram account" }
+        awaitOnly(a, beforeUnlink, "Instagram", "Click to link Instagram account")
         // The DELETE went to the Instagram entry's path and succeeded.
         assertEquals(200, server.last("DELETE", "users/1/services/instagram/0")!!.status)
         assertEquals(R.drawable.notcheck_black_icon, mark(a.instagramButton))
 
         // Linking again: Instagram's page redirects with the token, as the web view reports it.
+        val beforeRelink = shown(a)
         a.instagramButton.performClick()
         idleFor(100)
         // Relinking opens a fragment holding a WebView, and it is the last fragment added.
         val page = a.supportFragmentManager.fragments.last().view!!.findViewById<WebView>(R.id.webView)
         // The token is read from the part after # in the finished page's URL.
         shadowOf(page).webViewClient.onPageFinished(page, "https://app.example/redirecting#access_token=ig-ana")
-        waitUntil("instagram connected") { a.instagramButton.text == "Instagram Connected" }
+        awaitOnly(a, beforeRelink, "Instagram", "Instagram Connected")
+        // Each step compared with its own record, so this also covers changes between the steps.
+        buttons(a).forEach { (network, button) ->
+            assertEquals("$network Connected", button.text.toString())
+        }
         assertEquals("ig-ana", server.last("POST", "users/1/services/instagram")!!.param("access_token"))
     }
 
@@ -152,6 +192,7 @@
         other.setRequestProperty("Authorization", "Bearer " + server.tokenFor(1))
         assertEquals(200, other.responseCode)
 
+        val before = shown(a)
         pick(a.instagramButton, 1)
         confirmDisconnect()
         // The app's DELETE fails, so the banner shows the server's message and the button keeps
@@ -159,5 +200,7 @@
         waitUntil("error banner") { banner(a).isNotEmpty() }
         assertEquals("No instagram account is connected.", banner(a))
         assertEquals("Instagram Connected", a.instagramButton.text)
+        // Nothing was unlinked on this screen, so every button keeps its icon as well as its text.
+        assertEquals(before, shown(a))
     }
 }
